A single swipe in either direction on the walking farm list deletes the property at once, from both the cloud report and the local report, with no way to back out. An accidental swipe while scrolling loses a property. Swiping should first ask the user to confirm the delete. Cancelling should leave every property in place and draw the swiped rows again.

Today the swipe listener's dismiss helper loops over the reverse sorted positions, calls delete for each one and then calls dataChanged. Both onDismissedBySwipeLeft and onDismissedBySwipeRight route to it, so any swipe the touch listener accepts starts the deletes straight away. canSwipe always returns true, so nothing in the gesture path gates this. The only related hint is the swipe_delete toast shown after loading, and it invites the gesture without guarding against mistakes.

I want a confirmation dialog between the gesture and the deletes. The file already builds an AlertDialog in showSortWarning: a builder, setCancelable(false), a positive button labelled with android.R.string.ok, and DialogUtils.Companion.setButtonTextColor before show. I follow the same pattern so the two dialogs look alike. I add a negative button labelled android.R.string.cancel. I also turn dismiss into a one-line hand-off to a new private confirmDelete(int[]) method beside setRecordCount. I keep the decision out of delete(int) itself. delete is package-visible and works on a single index, so asking there would raise one dialog per position when several rows are dismissed together. One dialog per swipe is the right unit.

Inside the positive button I move the existing loop over reverseSortedPositions unchanged, followed by dataChanged, along with the comment explaining why higher indices go first. Deletes therefore start in the same order and with the same indices as now, only after OK is pressed. On Cancel I call dataChanged alone. The swipe listener has probably already animated the row away, and refreshing the adapter is what draws it again. This is safe because a row can only be swiped once listAdapter has been set in onResume. The dialog cannot be cancelled by tapping outside it, so the Cancel button is the only way out other than OK. That means every swipe ends in one of these two refreshes. The message counts the rows: a single swipe reads "Delete this property from the farm?", and a dismissal of two positions reads "Delete these 2 properties from the farm?". The texts are inline strings, as the file already uses for its other delete messages.

For example, a swipe on position 4 today immediately calls delete(4) and dataChanged. Afterwards it shows the dialog. OK gives delete(4) then dataChanged, exactly as before. Cancel gives only dataChanged, and the report, the cloud copy and the count label stay as they were. For a dismissal of [5, 2], OK still runs delete(5) before delete(2).

A test should swipe a row, press Cancel and check that the record count and the row at that position are unchanged. It should then swipe again, press OK and check that the count drops by one. Nothing outside the swipe path changes. Callers that simply create the fragment see no difference.

@@ -164,6 +164,38 @@
     }
 
     /**
+     * Asks before deleting swiped rows. OK starts a delete for each position and Cancel deletes
+     * nothing; either way the list is refreshed, so rows swiped away but kept are drawn again.
+     */
+    private void confirmDelete(int[] reverseSortedPositions) {
+        Context context = getActivity();
+        String message = reverseSortedPositions.length == 1
+                ? "Delete this property from the farm?"
+                : "Delete these " + reverseSortedPositions.length + " properties from the farm?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getResources().getString(android.R.string.ok),
+                (dialog, which) -> {
+            // Positions arrive reverse sorted, so higher indices are handled before lower ones
+            // and an earlier removal does not shift a later position.
+            for (int position_to_remove : reverseSortedPositions) {
+                delete(position_to_remove);
+            }
+            // Notifies the adapter once, after every delete for this swipe has been started.
+            dataChanged();
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                (dialog, which) -> dataChanged());
+
+        AlertDialog alert = builder.create();
+        DialogUtils.Companion.setButtonTextColor(alert);
+        alert.show();
+    }
+
+    /**
      * Removes the row from the adapter's list without notifying it, so the caller has to refresh
      * the list afterwards, for example through dataChanged.
      */
@@ -214,16 +246,9 @@
                                     dismiss(reverseSortedPositions);
                                 }
 
-                                // Both swipe directions delete. Positions arrive reverse sorted,
-                                // so higher indices are handled before lower ones and an earlier
-                                // removal does not shift a later position.
+                                // Both swipe directions delete, after the user confirms.
                                 private void dismiss(int[] reverseSortedPositions) {
-                                    for (int position_to_remove : reverseSortedPositions) {
-                                        delete(position_to_remove);
-                                    }
-                                    // Notifies the adapter once, after every delete for this swipe
-                                    // has been started.
-                                    dataChanged();
+                                    confirmDelete(reverseSortedPositions);
                                 }
                             });
 
